On the find-translation setting, the "slow" and "fast" labels under the speed slider do not use the app's text color. The title above them is drawn in the app's default text color resource, but the two labels fall back to whatever default color the text component picks. On a background or theme where that default differs from the app's text color, the labels look out of place and can be hard to read. Both labels should always be drawn in the same text color as the title above the slider, in light and dark configurations alike.

The slider section of this setting is built in findTranslationSlider. Near the start of the body, a `textColor` is read with `app.state.ColorResources.k(R.color.defaultTextColor, composerImpl)` and passed straight into the title's `material.TextKt.b` call as its third argument. The trailing mask on that call is 131026. In this calling style each set bit of the last mask marks a parameter left at its default. In 131026 the bit worth 4 is clear, so the color argument is taken as given.

The two seeker labels at the bottom of the labels row are drawn differently. Both `material.TextKt.b` calls pass `0L` in the color position and end with the mask 131062. That mask has the bit worth 4 set, so the `0L` is ignored and the text component uses its own default color. That default probably comes from the surrounding content color rather than from `R.color.defaultTextColor`. This is the cause of the mismatch. The labels never see the app's text color. Everything else on them is set deliberately, such as the smaller typography style read through `localTypography`.

Here is what that means in practice. Take a configuration where `defaultTextColor` resolves to a light color for a dark settings background. Today the title is drawn light. The labels get the component's default, which probably does not track that resource and can come out dark on dark. With the new lines, both labels get the same light value as the title. In a light configuration where the resource and the default happen to agree, nothing visible changes. That is why the flaw is easy to miss.

The fix is to hand the already-read `textColor` to both label calls and clear the "defaulted" bit for the color parameter. 131062 minus 4 gives 131058. That leaves every other bit exactly as it was, so the text argument, the typography argument and all remaining defaults stay as they are. Only the color parameter moves from defaulted to supplied. Getting this bit wrong would be the main risk. If I passed `textColor` but left the mask at 131062, the value would be silently dropped and nothing would change. If I cleared any other bit, a `null` or `0` placeholder would be taken literally.

I reuse `textColor` rather than calling `ColorResources.k` twice more in the labels row. It is the same resource and is already in scope in the same branch of the body, and the labels should track the title by design. One read keeps that link explicit and saves two extra composable reads per pass. Each pass through the body still makes the same number of composable calls in the same order whether the labels run or not, because `textColor` is always read before the title. So the slot layout stays stable across recompositions.

I also considered keeping `0L` and instead changing the surrounding content color for the whole labels row. That would need a provider around the row, and it would reach other children too. The weighted spacer does not care, but any later addition to the row would silently pick the color up as well. Passing the color per label matches how the title is already written, so it is the smaller and clearer change.

To keep the intent visible, I put a short comment on the `textColor` line saying the value is shared with the seeker labels, and a comment above the labels noting why they take it. That way a later change to the title's color does not leave the labels behind unnoticed.

There are a few edge cases. If `defaultTextColor` is defined per night mode, the labels now follow it automatically, because `textColor` is re-read on every pass through the body. The labels' typography is untouched, so the slow and fast texts stay smaller than the title. The weighted spacer between them is unchanged, so they still sit at the two ends of the row. The skip logic, the remembered listener and the slider call do not involve the label colors and are not affected.

Callers are not affected. findTranslationContent still calls findTranslationSlider with the same value and flags. The restart callbacks rerun the same methods with the same arguments. No signature, string resource or stored setting changes. The only visible difference is the color of the two label texts whenever the component's default differs from the app's text color resource.

A UI test for this should render the fragment in both a light and a dark configuration. It should find the slow and fast label texts by their string resources and assert that their color equals the resolved `defaultTextColor`, the same color the title text reports. It should also check that their style is still the smaller one, so a future change to one side shows up as a failure.

@@ -232,6 +232,8 @@
             }
             com.bumptech.glide.e_2.C(composerImpl, titleMaterialized, setModifier);
             String title = fl.i_2.L(R.string.settings_find_trad_title, composerImpl);
+            // Read once and shared by the title and the slow/fast labels below, so every text in
+            // this column uses the app's text color.
             long textColor = app.state.ColorResources.k(R.color.defaultTextColor, composerImpl);
             v0.q3_2 localTypography = material.TypographyLocal.a;
             material.TextKt.b(title, null, textColor, ((material.Typography) composerImpl.l(localTypography)).k.a.b, null, s2.n_2.P, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131026);
@@ -299,10 +301,12 @@
             }
             com.bumptech.glide.e_2.C(composerImpl, labelsMaterialized, setModifier);
             layout.RowScopeInstance rowScope = layout.RowScopeInstance.a;
-            material.TextKt.b(fl.i_2.L(R.string.settings_findtrad_seeker_slow, composerImpl), null, 0L, ((material.Typography) composerImpl.l(localTypography)).l.a.b, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131062);
+            // The labels take the title's text color; the color bit (4) is cleared from the
+            // defaults mask so the value is used instead of the component's default color.
+            material.TextKt.b(fl.i_2.L(R.string.settings_findtrad_seeker_slow, composerImpl), null, textColor, ((material.Typography) composerImpl.l(localTypography)).l.a.b, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131058);
             // Weighted spacer pushes the two labels to opposite ends of the row
             androidx.compose.foundation.layout.a_2.d(a3.b_2.D(rowScope, modifier, 1.0f), composerImpl);
-            material.TextKt.b(fl.i_2.L(R.string.settings_findtrad_seeker_fast, composerImpl), null, 0L, ((material.Typography) composerImpl.l(localTypography)).l.a.b, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131062);
+            material.TextKt.b(fl.i_2.L(R.string.settings_findtrad_seeker_fast, composerImpl), null, textColor, ((material.Typography) composerImpl.l(localTypography)).l.a.b, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131058);
             // These ends close the labels row and then the column opened at the start of the body.
             composerImpl.r(true);
             composerImpl.r(true);
